The steps-screen tests leave several behaviours unchecked. The chart test reads only one of the three entries, so the order of days and the other two values could be wrong unnoticed. Only today's calendar mark is verified, not the other recorded days. Yesterday's mileage and calories are never compared. Nothing shows that moving between several days, or back to today, always displays the last picked day. Nothing shows that a recorded day opens a loading dialog that closes again. These tests should cover all of that, so a regression in any of these paths shows up.

The first test loads the activity, waits until the chart has data and today's cell carries the MARK colour, then checks today's steps, mileage and calories. It then asserts that the step data set has three entries and that entry 1 is 8400. After that it taps the day three days back, waits for 6200, and then checks 4340 and 248. The second test opens the calendar panel, checks that the day two days back is unmarked and that tapping it opens no new dialog and leaves the panel visible. It then taps yesterday, asserts the panel is GONE, and waits for 8400 in the steps field.

These lines leave real gaps. The chart could list its days in the wrong order, or put a wrong value at entries 0 and 2, and the tests would still pass, because only the middle entry is read. The calendar marks are checked for today, and negatively for the empty day, but never for the two other recorded days. Yesterday's figures are checked for steps only. A wrong mileage or calorie ratio for that day would slip through, even though the ratio is already checked for two other days. The tests also pick at most one other day after the initial load. So a screen that kept stale figures after a second pick, or would not go back to today, would not be caught. Finally, the file header and the empty-day test both imply that a recorded day does open a loading dialog, yet no test asserts it.

For the chart, the three recorded days are today (4200), yesterday (8400) and three days back (6200). Entry 1 being 8400 fits an ordering by date. I assert entry 0 as 6200 and entry 2 as 4200, and rewrite the comment so it states the order instead of tying entry 1 to the other test. This is a sharper check on the same data set, with the same 0.01 tolerance, and no check is loosened.

For the calendar and the switching, I add a new test instead of stretching the first one. The first test is about the chart and today's figures, and a long chain of taps there would blur what fails. The new test waits until today's figures read 4200 and all three recorded days carry MARK. It waits for all three in one condition because marks may arrive after today's data, and only then asserts that the day two back is not marked. Then it taps yesterday, three days back and today in turn, waiting each time for the day's own step count before reading mileage and calories. Yesterday gives 8400, 5880 and 336, following the ratios the existing comment states (8400 × 0.7 and 8400 × 0.04). Three days back gives 6200, 4340 and 248 as before. Today brings back 4200, 2940 and 168. Today currently has no such check after another day has been picked.

Here is an example. At present, tapping yesterday in the second test ends once the steps field reads 8400, so a mileage of, say, 2940 left over from today would pass. With the added assertions, that same tap must also show 5880 and 336, or the test fails.

For the dialog, I add a third new test that mirrors the empty-day case. It opens the panel, keeps the latest dialog, taps the day three back, and asserts with assertNotSame that a different dialog is now the latest. It also checks that the panel is GONE, waits for 6200, and then waits until that loading dialog no longer shows. If no dialog had been shown at all, both reads are null and assertNotSame fails, which is what I want. I wait for the dismissal instead of asserting it at once, because loading is asynchronous, and the figures may appear a moment before the dialog closes. This needs an import of assertNotSame next to the other static assertion imports.

Days three back or one back may fall in the previous month near the start of a month. The existing tests already hand such dates to dayCell, so it probably copes. I add no new kind of date. The new tests log in with the same account and password as the existing ones, so the fixture data behind 4200, 8400 and 6200 is the same. Every wait goes through await, which probably fails the test on timeout, so each condition also serves as a check.

The header comment describes what the tests prove, so I extend it. It now says a recorded day is marked, opens a loading dialog and closes the panel, and that moving between days shows the last picked day. The comment above the chart entries is rewritten to name the date order.

No existing assertion is removed or weakened. The second test gains two assertions after its final wait. The chart check gains two. The rest is new test methods that reuse only loginAs, await, dayCell, text, MARK, ShadowDialog and the view ids the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Checks the steps screen: today's figures and calendar mark after loading, the chart built from
  * recent days, and picking other days through the calendar. A day with records shows its steps,
- * mileage and calories. A day without records stays unmarked, and tapping it neither opens a
- * loading dialog nor closes the calendar panel.
+ * mileage and calories, is marked in the calendar, and tapping it opens a loading dialog and closes
+ * the calendar panel. A day without records stays unmarked, and tapping it neither opens a loading
+ * dialog nor closes the calendar panel. Moving between days always shows the figures of the day
+ * picked last, today included.
  */
 package com.evvania.smartband.ui.home.jibu;
 
@@ -25,6 +27,7 @@
 import static com.evvania.smartband.ui.home.HomeKit.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,13 +51,45 @@
         LineDataSet steps = chart.getData().getDataSets().get(0);
         assertTrue(steps.isDrawFilledEnabled());
         assertEquals(3, steps.getEntries().size());
-        // Entry 1 holds 8400, the same count the second test reads for yesterday.
+        // The entries follow the recorded days in date order: three days ago (6200), yesterday
+        // (8400) and today (4200), the same counts the calendar shows for those days.
+        assertEquals(6200f, steps.getEntries().get(0).getVal(), 0.01);
         assertEquals(8400f, steps.getEntries().get(1).getVal(), 0.01);
+        assertEquals(4200f, steps.getEntries().get(2).getVal(), 0.01);
 
         dayCell(calendar, today.minusDays(3)).performClick();
         await(() -> text(a, R.id.jibu_bushu).equals("6200"));
         assertEquals("4340", text(a, R.id.jibu_licheng));
         assertEquals("248", text(a, R.id.jibu_kaluli));
+    }
+
+    @Test
+    public void everyRecordedDayIsMarkedAndPickingDaysInTurnShowsTheLastOne() throws Exception {
+        loginAs("13800000001", "123456");
+        JiBuActivity a = Robolectric.buildActivity(JiBuActivity.class).setup().get();
+        View calendar = a.findViewById(R.id.jibu_mycalendarlayout);
+        LocalDate today = LocalDate.now();
+        await(() -> text(a, R.id.jibu_bushu).equals("4200")
+                && dayCell(calendar, today).getCurrentTextColor() == MARK
+                && dayCell(calendar, today.minusDays(1)).getCurrentTextColor() == MARK
+                && dayCell(calendar, today.minusDays(3)).getCurrentTextColor() == MARK);
+        assertNotEquals(MARK, dayCell(calendar, today.minusDays(2)).getCurrentTextColor());
+
+        dayCell(calendar, today.minusDays(1)).performClick();
+        await(() -> text(a, R.id.jibu_bushu).equals("8400"));
+        assertEquals("5880", text(a, R.id.jibu_licheng));
+        assertEquals("336", text(a, R.id.jibu_kaluli));
+
+        dayCell(calendar, today.minusDays(3)).performClick();
+        await(() -> text(a, R.id.jibu_bushu).equals("6200"));
+        assertEquals("4340", text(a, R.id.jibu_licheng));
+        assertEquals("248", text(a, R.id.jibu_kaluli));
+
+        // Going back to today restores its own figures rather than keeping the last picked day.
+        dayCell(calendar, today).performClick();
+        await(() -> text(a, R.id.jibu_bushu).equals("4200"));
+        assertEquals("2940", text(a, R.id.jibu_licheng));
+        assertEquals("168", text(a, R.id.jibu_kaluli));
     }
 
     @Test
@@ -81,5 +116,28 @@
         dayCell(calendar, today.minusDays(1)).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         await(() -> text(a, R.id.jibu_bushu).equals("8400"));
+        assertEquals("5880", text(a, R.id.jibu_licheng));
+        assertEquals("336", text(a, R.id.jibu_kaluli));
+    }
+
+    @Test
+    public void aDayWithRecordsOpensALoadingDialogThatCloses() throws Exception {
+        loginAs("13800000001", "123456");
+        JiBuActivity a = Robolectric.buildActivity(JiBuActivity.class).setup().get();
+        View calendar = a.findViewById(R.id.jibu_mycalendarlayout);
+        LocalDate today = LocalDate.now();
+        await(() -> text(a, R.id.jibu_bushu).equals("4200") && dayCell(calendar, today).getCurrentTextColor() == MARK);
+        a.findViewById(R.id.base_title_right_img).performClick();
+        View panel = a.findViewById(R.id.mycalendarlayout_layout);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // Unlike an empty day, a recorded day makes a new loading dialog the latest one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        dayCell(calendar, today.minusDays(3)).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(before, loading);
+        assertEquals(View.GONE, panel.getVisibility());
+        await(() -> text(a, R.id.jibu_bushu).equals("6200"));
+        await(() -> !loading.isShowing());
     }
 }
